The form list always lets the user type into edit rows. A screen that only needs to show what was entered, for example while the form is being sent or for review, cannot lock those fields. The adapter should offer a way to switch editing off and back on. Locked rows must keep showing their values.

Today `bindEditRow` sets up the EditText the same way on every bind. It applies the length filter, hint, input type and text, adds a watcher that writes into `enteredValues`, and makes the field visible. Nothing in the adapter controls whether the field accepts input. A caller that wants the form read-only for a while would have to walk the ListView's children and disable each EditText by hand. That breaks as soon as a row is recycled, because the next bind hands out a fully enabled field again.

The state has to live in the adapter and be applied inside `bindEditRow` on every bind, like the filters and hint. The existing comment there already explains why: the EditText may be reused from another position. I will add a boolean that defaults to true, a setter and a getter. The bind code calls `setEnabled(inputEnabled)` next to the existing `setVisibility(View.VISIBLE)`. I considered passing the flag through the constructor, but the one existing caller builds the adapter with three arguments and needs to keep doing so. The lock is also something a screen flips at runtime, so a setter fits better. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the new state.

Hint, text and index rows are untouched. They contain no input, so the option has no meaning there. The text shown in a locked row is still chosen as before: a non-blank value under key 3 of `enteredValues` wins, otherwise the item's data. Locking therefore does not lose what the user typed. The watchers and the `enteredValues` map behave exactly as they do now. A test should bind an edit row with the default and check that the EditText is enabled. It should then call `setInputEnabled(false)`, rebind the same recycled row and check that the field is disabled while its text is unchanged.

As an example, take an edit row whose `enteredValues` holds "abc" under key 3. Today every bind yields an enabled field showing "abc". With the new lines and the default flag, the result is identical, because an EditText is enabled by default and `setEnabled(true)` changes nothing. After `setInputEnabled(false)`, the rebound field still shows "abc" but is greyed out and takes no focus or typing. `setInputEnabled(true)` restores it.

@@ -32,6 +32,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<ReferenceField> items;
 	private SparseArray<String> enteredValues;
+	private boolean inputEnabled = true;
 
 	/**
 	 * Magical ViewHolder contains references to the views in a given row so that we don't have to use
@@ -179,6 +180,9 @@
 				}
 			});
 			holder.inputView.setVisibility(View.VISIBLE);
+			// Set on every bind so a recycled row never keeps the state of another position;
+			// a disabled field still shows its text but takes no input.
+			holder.inputView.setEnabled(inputEnabled);
 		}
 		if (row.findViewById(ViewIds.rowDivider) != null) {
 			row.findViewById(ViewIds.rowDivider).setVisibility(View.VISIBLE);
@@ -319,4 +323,19 @@
 	public SparseArray<String> getEnteredValues() {
 		return enteredValues;
 	}
+
+	/**
+	 * Enables or disables typing in edit rows; disabled rows keep showing their value. Rows
+	 * already on screen are rebound when the state changes.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		if (inputEnabled != enabled) {
+			inputEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isInputEnabled() {
+		return inputEnabled;
+	}
 }
